The test host cannot tell how status events and prints interleave. Reading back after a call lists every status event first and every print last, whatever order they really happened in. So a test or example cannot check that, say, a status event is dispatched before the extension prints something, or only after.

I'd like the host to also offer the events as they actually happened, as a list and in the printed form the examples use. The existing statuses-first output should stay exactly as it is, because current tests and subclasses rely on it.

Today the host records prints into a single list, `printed`, from the `print` method it installs on the ActionScript data. Status events are not recorded by the host at all. They stay queued in the context until `takeEvents` pulls them with `context.takeStatusEvents()`. At that point `takeEvents` builds its result from all the queued status events, formatted as "code: level", and then appends the prints. The comment there admits the cost: the order of status events relative to prints is not kept.

The cause is that the two kinds of event are collected at different times. A print is captured when it happens. A status event is only looked at when someone reads the events. By then the host has no way to know which prints came before or after it.

There is a moment, though, when the host does know something about order. That moment is each print. When the `print` lambda runs, every status event already in the context's queue was dispatched before this print. Anything dispatched later is not in the queue yet.

So if the lambda drains the status queue before recording the print, the host can build a single timeline. It contains the drained status events, then the print. Whatever is still queued when the events are read comes after the last print.

This needs no knowledge of how the context stores its events beyond the `takeStatusEvents` call already used in the same way. I probably rely on that call emptying the queue. The existing comment says both kinds are cleared, and `takeEvents` already depends on that.

I considered just changing `takeEvents` to return the interleaved order. It is the simpler-looking option, but it changes what every existing caller gets. `OuyaHost` extends this class, and its tests and examples probably compare event lists in the statuses-first shape. So `takeEvents` has to keep returning the same list.

Instead I add a second reading, `takeEventsInOrder`, plus `showEventsInOrder` and `showInOrder` to match `showEvents` and `show`. Callers that care about interleaving ask for it by name; everyone else is untouched.

Because status events may now be drained early at a print, `takeEvents` can no longer rebuild its output from the context's queue alone. I keep two more lists. `statuses` holds status events in arrival order, wherever they were drained. `timeline` holds status events and prints interleaved.

A small `drainStatusEvents` moves everything from the context into both lists. Both `takeEvents` and `takeEventsInOrder` call it first, so events queued after the last print are not lost. Then `takeEvents` returns `statuses` followed by `printed`, which is exactly its old shape, and `takeEventsInOrder` returns `timeline`.

A shared `clearEvents` empties all three lists, whichever reading is used. So the rule that each read sees only what is new holds for both, and mixing them in one test does not repeat events. The comment in `takeEvents` stays true about its own ordering. I extend it to point at the ordered reading and to say that each call, of either kind, sees only what is new. The file header also gains a sentence about the ordered variants.

For printing, `showEvents` keeps the same lines, indent and stack-trace shortening. I move that loop into a private static `printEvents` taking a list, so both show methods format identically. `show` still calls `showEvents`. `showInOrder` does the same call and return line, then `showEventsInOrder`.

Take a concrete run. A function dispatches status "A: x", then calls print with "done", then dispatches "B: y". The old `takeEvents` returns "A: x", "B: y", "print: done". With the change, `takeEvents` returns the same three strings in the same order. At the print, "A: x" lands in `statuses`, and "B: y" joins it when the events are read, so the statuses come first and the print last. `takeEventsInOrder` returns "A: x", "print: done", "B: y".

With no prints at all, both readings give just the drained status events in queue order. With no status events, both give the prints. Two prints with a status event between them come out as print, status, print in the ordered reading. A print of null still reads "print: null", as before.

One limit is worth stating. The ordering is only as fine as the prints. Several status events between two prints keep their queue order among themselves, which is fine because that order is already the dispatch order. Order is also only meaningful if the print and the dispatch go through the same context on the same thread, which is how the host drives calls through `call` and the main looper. The lists are not synchronized, just as `printed` was not.

The lambda now calls an instance method that reads `context`. That is safe because `context` is assigned before the lambda is created and before any function can run.

A test should pin down four things. First, the interleaving case above gives the ordered list. Second, `takeEvents` for the same run still gives statuses first. Third, after either reading, the next reading of either kind is empty. Fourth, a status event dispatched after the last print still appears, at the end of the ordered list.

@@ -2,7 +2,8 @@
  * Hosts an AIR extension under Robolectric for tests and examples. It creates a started activity,
  * builds the extension's context, attaches the activity and gives it ActionScript data whose print
  * method records its argument. call runs a named function and then drains the main looper, so work
- * the function posted finishes first. takeEvents and show then read back what happened.
+ * the function posted finishes first. takeEvents and show then read back what happened, and
+ * takeEventsInOrder and showInOrder keep the status events and prints in the order they happened.
  */
 package com.velratro;
 
@@ -30,6 +31,11 @@
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final FREContext context;
 	private final List<String> printed = new ArrayList<String>();
+	// Status events taken from the context early, at a print, so takeEvents still lists them
+	// first.
+	private final List<String> statuses = new ArrayList<String>();
+	// Status events and prints together, in the order they reached the host.
+	private final List<String> timeline = new ArrayList<String>();
 
 	public AirHost(FREExtension extension) throws Exception
 	{
@@ -38,9 +44,16 @@
 		context = extension.createContext(null);
 		context.attachActivity(activity);
 		FREObject data = FREObject.newObject("Object", null);
-		// Each print is recorded as "print: " plus its first argument, apart from the status
-		// events.
-		data.setMethod("print", args -> { printed.add("print: " + args[0]); return null; });
+		// Each print is recorded as "print: " plus its first argument. The status events queued
+		// before it are taken first, so the timeline keeps them ahead of the print.
+		data.setMethod("print", args ->
+		{
+			drainStatusEvents();
+			String text = "print: " + args[0];
+			printed.add(text);
+			timeline.add(text);
+			return null;
+		});
 		context.setActionScriptData(data);
 	}
 
@@ -62,15 +75,43 @@
 	public List<String> takeEvents()
 	{
 		// Status events come first and prints last, so their order relative to each other is not
-		// kept. Both are cleared, so each call of takeEvents sees only what is new.
-		List<String> events = new ArrayList<String>();
+		// kept; takeEventsInOrder keeps it. Both are cleared, so each call of takeEvents or
+		// takeEventsInOrder sees only what is new.
+		drainStatusEvents();
+		List<String> events = new ArrayList<String>(statuses);
+		events.addAll(printed);
+		clearEvents();
+		return events;
+	}
+
+	/**
+	 * The status events and prints since the last call, interleaved as they happened.
+	 */
+	public List<String> takeEventsInOrder()
+	{
+		drainStatusEvents();
+		List<String> events = new ArrayList<String>(timeline);
+		clearEvents();
+		return events;
+	}
+
+	private void drainStatusEvents()
+	{
+		// A status event is listed before any print that comes after it; one queued after the
+		// last print is taken here when the events are read.
 		for (String[] event : context.takeStatusEvents())
 		{
-			events.add(event[0] + ": " + event[1]);
+			String text = event[0] + ": " + event[1];
+			statuses.add(text);
+			timeline.add(text);
 		}
-		events.addAll(printed);
+	}
+
+	private void clearEvents()
+	{
+		statuses.clear();
 		printed.clear();
-		return events;
+		timeline.clear();
 	}
 
 	/**
@@ -82,9 +123,28 @@
 		showEvents();
 	}
 
+	/**
+	 * As show, but with the status events and prints in the order they happened.
+	 */
+	public void showInOrder(String name, FREObject... args)
+	{
+		System.out.println(name + " returned " + call(name, args));
+		showEventsInOrder();
+	}
+
 	public void showEvents()
 	{
-		for (String event : takeEvents())
+		printEvents(takeEvents());
+	}
+
+	public void showEventsInOrder()
+	{
+		printEvents(takeEventsInOrder());
+	}
+
+	private static void printEvents(List<String> events)
+	{
+		for (String event : events)
 		{
 			// A stack trace shows only its first line.
 			System.out.println("  " + event.replaceAll("(?s)\n.*", " ..."));
